A container's name and description go to the server exactly as typed in the edit dialog. Stray spaces, a pasted line break in the name, or trailing blanks and Windows line endings in the description are all stored, which makes names look uneven in lists and makes visually identical names differ. Whether a container is created or updated, the name should be sent trimmed with its inner whitespace folded to single spaces. The description should be trimmed, with uniform line breaks and no trailing blanks on its lines.

Today the constructor stores `str` and `str2` straight into the public `name` and `description` fields, and `invoke` copies them into locals that both branches use. The update branch passes them to `ContainerApi.updateContainer` and again to `ContainerEditAction`. The create branch puts them into `ContainerCreateBean` and passes the name to `ContainerCreateTask`. Nothing in between looks at the text, so leading or trailing spaces, tabs, `\r\n` pairs and line breaks inside a name all reach the server and the dialog unchanged.

The cause is simply that this task is the last stop before the network, and no step there cleans the input. The dialog may validate that a name is present, but it probably does not trim. Both places that start this task pass `this.name` and `this.description` as they are. So the cleanup belongs here, where both branches share it.

I clean the values once, in the constructor, and keep the public fields holding the cleaned text. The alternative the code suggests is cleaning the two locals at the top of `invoke`. That would leave the fields disagreeing with what is actually sent, and anyone reading `task.name` would see the raw value. Doing it at construction time also means `ContainerEditAction` and `ContainerCreateTask` receive the same string the server got. That matters because `onEditResult` probably shows or stores the name it is handed, and a mismatch there would be confusing.

The two fields need different rules because they play different roles. A name is a single-line label, so `cleanName` trims it and replaces every run of whitespace, line breaks included, with one space. A description may legitimately span lines, so `cleanDescription` keeps the breaks. It turns `\r\n` and lone `\r` into `\n`, drops spaces and tabs that sit right before a break, and then trims the whole text. I use only `String.trim`, `replace` and `replaceAll` from the standard library, so no import is needed.

For example, take the name "  Summer \n trip  " and the description "Line one  \r\nLine two\t\r\n". Today they are sent exactly like that. With the change, the name becomes "Summer trip". In the description, the `\r\n` pairs first become `\n`, giving "Line one  \nLine two\t\n". The blanks before each break then go, giving "Line one\nLine two\n". The final trim gives "Line one\nLine two". A value that is already clean, like "Recipes", passes through unchanged.

Null inputs are an edge case. Today a null name or description would simply travel on to the API. I keep that: both helpers return null for null, so the constructor never throws where it did not before. A name made only of whitespace becomes an empty string rather than "   ". I deliberately do not reject it or fall back to anything here. Refusing blank names is a validation decision that probably belongs in the dialog, and the server sees an honest empty value instead of padding.

The color handling, the choice between update and create, the bean patching and the null check on the create result all stay as they are. The constructor signature does not change, so both call sites in `UploadDoneAction` still compile and start the task the same way. The only difference a caller notices is that the `name` and `description` fields now hold cleaned text. Because of that, I update the field comments, the class header, and the two comments in `invoke` that describe what is sent. Otherwise they would still suggest the raw input goes out.

`trim` removes characters up to and including the space, and `\s` matches ASCII whitespace only. So a non-breaking space inside a name survives both helpers. That is consistent between them, and I leave Unicode spacing alone rather than guess at what users intend by it. A tab in the middle of a description line also stays, since only blanks directly before a break are dropped.

A test should construct the task with the inputs above and assert the two fields equal "Summer trip" and "Line one\nLine two". It should check that a clean name and a null description come through untouched. It should check that "   " becomes "". With a stubbed API, it should confirm that the create body and `ContainerCreateTask` receive the cleaned name. On the update path, it should confirm that `updateContainer` and `ContainerEditAction` get the cleaned name and description.

@@ -4,7 +4,8 @@
  * container through ContainerApi, patches the bean with the new color and cover URI, and sends
  * ContainerEditAction back to the dialog. Otherwise it creates a new container under parentId and
  * sends ContainerCreateTask only when the response is non-null. UploadDoneAction starts this task
- * through ResultHelper.runInBackground.
+ * through ResultHelper.runInBackground. The name and description are cleaned when the task is
+ * built, so both paths send, and hand back to the dialog, the same tidied text.
  */
 package app.container;
 
@@ -28,16 +29,44 @@
      * A packed ARGB int; only its low 24 RGB bits are sent.
      */
     public final int colorValue;
+    /**
+     * The name as sent: trimmed, with every inner run of whitespace folded to a single space.
+     */
     public final String name;
+    /**
+     * The description as sent: trimmed, with "\n" line breaks and no blanks ending a line.
+     */
     public final String description;
     public final UploadTokenBean tokenBean;
 
     public ContainerSaveTask(int i, UploadTokenBean tokenBean, String str, String str2, CollectionEditDialog collectionEditDialog) {
         this.fragment = collectionEditDialog;
         this.colorValue = i;
-        this.name = str;
-        this.description = str2;
+        this.name = cleanName(str);
+        this.description = cleanDescription(str2);
         this.tokenBean = tokenBean;
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace inside it, line breaks included, into a
+     * single space, so "  Summer \n trip  " is sent as "Summer trip". A null name stays null.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the description and turns "\r\n" and lone "\r" into "\n", dropping the spaces and tabs
+     * that end each line while keeping the breaks themselves. A null description stays null.
+     */
+    private static String cleanDescription(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", "\n").replace('\r', '\n').replaceAll("[ \\t]+\n", "\n").trim();
     }
 
     @Override // Function0
@@ -62,7 +91,7 @@
             // The Boolean returned here goes to onEditResult as it is, including when it is null.
             Boolean valueOf = (Boolean) ResultHelper.deliverToActivity(ContainerApi.updateContainer(str3, str, str2, format, uri), collectionEditDialog.getActivity());
             // The bean is patched to the values just sent, so onEditResult receives the new color
-            // and cover URI.
+            // and cover URI, along with the cleaned name and description passed alongside it.
             containerEditBean.setMainColor(format);
             containerEditBean.setCoverImg(uploadTokenBean.getUri());
             ResultHelper.runIfAlive(collectionEditDialog, new ContainerEditAction(collectionEditDialog, valueOf, str, containerEditBean, str2, 1));
@@ -71,8 +100,8 @@
             String uri2 = uploadTokenBean.getUri();
             containerApi.getClass();
             Intrinsics.checkNotNullParameter(uri2, "coverUri");
-            // The create body carries the parent id, name, description, cover URI and the same
-            // masked hex color, and success is judged only by a non-null result.
+            // The create body carries the parent id, cleaned name and description, cover URI and
+            // the same masked hex color, and success is judged only by a non-null result.
             if ((String) ResultHelper.deliverToActivity(ResultHelper.parseResponse(ContainerApi.getApi()
                     .createContainer(new ContainerCreateBean(str4, str, str2, uri2,
                     String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i & 16777215)}, 1))))), collectionEditDialog.getActivity())
